The chooser's "open" button text and tooltip keys are spelled out separately in the UIManager defaults and again in the constructor, where the open text is looked up three times. Renaming one key in one spot would quietly make the dialog disagree with the defaults. Each key should be named once.

The static block writes FileChooser.openButtonText from Autor.getLocalize("otevrit") and FileChooser.openButtonToolTipText from Autor.getLocalize("otevrit.vybrany.soubor"). The constructor then sets the title, the approve button text and the name each through its own Autor.getLocalize("otevrit") call, and the approve tooltip through a second copy of "otevrit.vybrany.soubor". The instance values and the global defaults are meant to match, since the comment over the button texts says the open texts are also set on each instance. Nothing ties them together, though. If someone changes the key behind openButtonText to, say, "otevrit.soubor" and touches only the static block, the defaults use the new key while the dialog title and approve button keep reading "otevrit". The mismatch would only show at runtime.

I want the two keys defined once, as protected static constants next to extended_cl_propertyPrefix and named in the same style. Both the static block and the constructor then read them. In the constructor I read the localized open text once into a local and pass it to setDialogTitle, setApproveButtonText and setName. That removes the three identical lookups. I keep the lookups in the constructor rather than reusing the strings computed when the class loads. The instance values are meant to be independent of the UIManager defaults, and a per-instance lookup keeps that true.

Behaviour stays the same. Autor.getLocalize receives the same keys as before. Every chooser that is built gets the same title, approve text, approve tooltip and name, and the UIManager entries still hold the same strings. The only difference is that getLocalize("otevrit") is called once per constructor instead of three times, which gives the same string if the lookup is deterministic, as it probably is. The comment about the open texts being set on each instance stays accurate. Callers only use the no-argument constructor and APPROVE_OPTION, so nothing changes for them.

A test should check that, for a fresh chooser, getDialogTitle(), getApproveButtonText() and getName() all equal UIManager.getString("FileChooser.openButtonText"). It should also check that getApproveButtonToolTipText() equals UIManager.getString("FileChooser.openButtonToolTipText").

@@ -23,6 +23,15 @@
      */
     protected final static String extended_cl_propertyPrefix
         = "FileChooser.";
+
+    /**
+     * Localization keys for the open texts, shared by the UIManager defaults below and by the
+     * values set on each instance in the constructor.
+     */
+    protected final static String extended_cl_openTextKey
+        = "otevrit";
+    protected final static String extended_cl_openToolTipKey
+        = "otevrit.vybrany.soubor";
 
     static {
         UIManager.put (
@@ -65,7 +74,7 @@
         );
         UIManager.put (
             extended_cl_propertyPrefix + "openButtonText",
-            Autor.getLocalize("otevrit")
+            Autor.getLocalize(extended_cl_openTextKey)
         );
         UIManager.put (
             extended_cl_propertyPrefix + "cancelButtonText",
@@ -88,7 +97,7 @@
         );
         UIManager.put (
             extended_cl_propertyPrefix + "openButtonToolTipText",
-            Autor.getLocalize("otevrit.vybrany.soubor")
+            Autor.getLocalize(extended_cl_openToolTipKey)
         );
         UIManager.put (
             extended_cl_propertyPrefix + "cancelButtonToolTipText",
@@ -107,10 +116,11 @@
     public JFileChooserCZ () {
         super();
         // Set on the instance, so these texts apply whatever the UIManager defaults hold.
-        setDialogTitle (Autor.getLocalize("otevrit"));
-        setApproveButtonText (Autor.getLocalize("otevrit"));
-        setApproveButtonToolTipText (Autor.getLocalize("otevrit.vybrany.soubor"));
-        setName(Autor.getLocalize("otevrit"));
+        String openText = Autor.getLocalize(extended_cl_openTextKey);
+        setDialogTitle (openText);
+        setApproveButtonText (openText);
+        setApproveButtonToolTipText (Autor.getLocalize(extended_cl_openToolTipKey));
+        setName(openText);
         // Fixed at 500 by 300 pixels instead of the look and feel's default size.
         setPreferredSize(new Dimension(500, 300));
     }
